This request object only knows how to read alloc-ID profiles for an ONU. The three keys come from adding 500, 700 and 900 to the ONU id. Code that builds or trims a request has to rebuild those keys by hand to store or drop profiles, and a mismatch silently loses a profile. I want the object to store one ONU's alloc profiles and to drop them again, using the same key scheme its reader uses. Reads must behave exactly as they do today, and the offsets should be declared in one place.

Today the class reads alloc-ID profiles through getAllocData. It builds an array of three slots and fills slot 0, 1 and 2 from allocIdMap under onuId + 500, onuId + 700 and onuId + 900. The numbers 500, 700 and 900 appear only inside that method, written as literals. Nothing else in the class knows about them, and there is no counterpart that writes under those keys.

The only setter that puts profiles into the object is setAllocIdMap, which takes a whole map that someone else has already keyed. CSAssignOntBL fills the map from its own lookup. The dialog panel builds a modified request with setAllocIdMap(modifiedAllocs) after reading profiles through getAllocData. That builder probably has to know the 500/700/900 scheme to key its map. The scheme lives in two places, and only one of them is this class. If a writer picks a different offset, the reader quietly returns null for that slot, and nothing reports it.

The fix belongs here because this class owns the key scheme. I will move the three offsets into one private constant, an int array holding 500, 700 and 900 in slot order. getAllocData will read through it, and two new methods will write through it. One stores up to three profiles for an ONU id, and the other removes all three keys for an ONU id. Callers then never spell the offsets themselves.

I could instead expose the offsets as public constants and let callers keep building keys. That would still leave every writer repeating the loop and the Integer boxing, and the slot-to-offset pairing would still be spread around. I could also have setAllocIdMap re-key a map of arrays. But that changes what the setter accepts, and CSAssignOntBL passes a map already keyed by Integer today, so that is out. Adding methods next to the reader leaves every existing call untouched.

The reader keeps its present results. It still allocates a three-element array, now sized from the constant's length, which is 3. It still returns all nulls when onuList or allocIdMap is null, and it still leaves a slot null for a missing key. The loop visits slot 0, 1 and 2 with offsets 500, 700 and 900 in the same order as the three hand-written lines. So with onuId 5 and a map holding 505 → X and 705 → Y, it gives [X, Y, null] both before and after. The doc comment keeps the worked example of keys 505, 705 and 905 and now also points at the writer.

The writer creates a HashMap when allocIdMap is null. Without that, the first store on a fresh object would have nowhere to go. The getter would not help, because getAllocIdMap hands back a throwaway empty map that is not kept. For each of the three slots it computes the key and picks the profile at that index. If the slot holds a profile, it puts it. If the slot is null, or the array is shorter than three, or the array itself is null, it removes the key. Entries past the third are ignored.

I chose removal for null slots so the writer mirrors the reader. After a store, getAllocData for the same id gives back exactly what was passed, padded with nulls. A writer that skipped nulls would leave an old profile in place. A later read would then return something the caller had just said was absent.

For example, the map holds 505 → X and 705 → Y and I store [A, null, C] for onuId 5. The map ends up as 505 → A and 905 → C, with 705 gone. If onuList is set, getAllocData(5) then returns [A, null, C]. Today a caller can only reach that state by hand, computing 505, 705 and 905 and calling put and remove on the map returned by getAllocIdMap. Even that only works if a map was set.

The remover does nothing when no map was set. Otherwise it removes the three keys for the id. I keep it separate from the writer, even though storing a null array has the same effect. A caller that drops an ONU from a request can then say so plainly.

There are edge cases I will document rather than change. First, the writer works in place on a map that was set from outside. The copy constructor shares references, so a clone and its original both see the change. That matches how the rest of the class treats its collections. Second, a caller that passes an unmodifiable map will get whatever exception that map throws on put. Third, the reader still returns all nulls while onuList is null, even after profiles were stored. I leave that condition alone, because changing it would change what existing readers get.

Another edge case comes from the key scheme itself, and the writer inherits it. Because the offsets are 200 apart, onuId 205's middle key, 905, is the same as onuId 5's last key, and onuId 405's first key, 905, is too. Storing for one of those ids can overwrite or remove an entry the other id reads. The reader has the same overlap today, so I mention it without trying to redesign the keys. Any change there would change which Integer keys the map holds, and the business layer builds those keys.

Beyond the new methods and the constant, several comments need updating. The header comment says the class carries caller-supplied collections kept as given; it should say that alloc profiles can also be written through the class. The getAllocData comment should name the constant and the writer. setAllocIdMap should say that its map is the one the writer and remover change. getAllocIdMap should warn that, when no map was set, the returned empty map is not stored, so writes should go through the new methods. No new import is needed, because HashMap is already imported. The class has no typed attributes, so NUM_ATTRIBUTES stays 0.

Tests should pin down a few things. First, a round trip: store [A, B, C] for id 5 with onuList set, then expect getAllocData(5) to return them in order and the map to hold exactly 505, 705 and 905. Second, a null middle slot removes 705. Third, a one-element array removes 705 and 905. Fourth, a store on an object with no map afterwards leaves getAllocIdMap non-empty. Fifth, removeAllocData on an object without a map does nothing and does not throw. Sixth, a clone built before a store sees the store, because the map is shared. Finally, a regression case should check that getAllocData still returns three nulls when onuList is null, whatever was stored.

@@ -3,6 +3,8 @@
  * of 0. They are a list of CSGponOnuPhysicalData, unassignedSNList, gponPortMap, and allocIdMap
  * holding CSGponAllocIdProfileData under Integer keys. Setters keep the references as given,
  * getters return an empty collection in place of null, and hasChanged always reports true.
+ * Alloc-ID profiles for one ONU can also be stored or dropped through putAllocData and
+ * removeAllocData, which use the same key offsets that getAllocData reads.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -19,6 +21,12 @@
 public class CSAssignOntData extends CSEntityData {
 
 public final static transient int NUM_ATTRIBUTES = 0;
+
+/**
+ * Offsets added to an ONU id to build its alloc-ID keys, in slot order: slot 0 uses onuId + 500,
+ * slot 1 onuId + 700 and slot 2 onuId + 900.
+ */
+private final static transient int[] ALLOC_KEY_OFFSETS = { 500, 700, 900 };
 
 private List onuList;
 private List unassignedSNList;
@@ -46,20 +54,20 @@
 }
 
 /**
- * Fills three slots from allocIdMap using keys onuId + 500, + 700 and + 900, so onuId 5 reads keys
- * 505, 705 and 905. A missing key leaves its slot null, and all three stay null if onuList or
- * allocIdMap is null.
+ * Fills three slots from allocIdMap using keys onuId plus each entry of ALLOC_KEY_OFFSETS (500, 700
+ * and 900), so onuId 5 reads keys 505, 705 and 905. A missing key leaves its slot null, and all
+ * three stay null if onuList or allocIdMap is null. putAllocData writes the same keys.
  */
 public CSGponAllocIdProfileData[] getAllocData(int onuId) {
-    CSGponAllocIdProfileData[] allocMap = new CSGponAllocIdProfileData[3];
+    CSGponAllocIdProfileData[] allocMap = new CSGponAllocIdProfileData[ALLOC_KEY_OFFSETS.length];
 
     if ((onuList == null) || (allocIdMap == null)) {
         return allocMap;
     }
 
-    allocMap[0] = (CSGponAllocIdProfileData) allocIdMap.get(new Integer(onuId + 500));
-    allocMap[1] = (CSGponAllocIdProfileData) allocIdMap.get(new Integer(onuId + 700));
-    allocMap[2] = (CSGponAllocIdProfileData) allocIdMap.get(new Integer(onuId + 900));
+    for (int slot = 0; slot < ALLOC_KEY_OFFSETS.length; slot++) {
+        allocMap[slot] = (CSGponAllocIdProfileData) allocIdMap.get(new Integer(onuId + ALLOC_KEY_OFFSETS[slot]));
+    }
 
     return allocMap;
 }
@@ -86,6 +94,46 @@
     return null;
 }
 
+/**
+ * Stores up to three profiles for onuId under the keys getAllocData reads (onuId + 500, + 700 and
+ * + 900). A null slot, a slot past the end of a shorter array, or a null array removes that key, so
+ * a later read of the slot gives null. Entries past the third are ignored. A map is created when
+ * none was set; a map that was set is written in place and so is seen by any clone sharing it.
+ */
+public void putAllocData(int onuId, CSGponAllocIdProfileData[] profiles) {
+    if (allocIdMap == null) {
+        allocIdMap = new HashMap();
+    }
+
+    for (int slot = 0; slot < ALLOC_KEY_OFFSETS.length; slot++) {
+        Integer key = new Integer(onuId + ALLOC_KEY_OFFSETS[slot]);
+        CSGponAllocIdProfileData profile = null;
+
+        if ((profiles != null) && (slot < profiles.length)) {
+            profile = profiles[slot];
+        }
+
+        if (profile == null) {
+            allocIdMap.remove(key);
+        } else {
+            allocIdMap.put(key, profile);
+        }
+    }
+}
+
+/**
+ * Removes all three alloc-ID keys for onuId. Does nothing when no map was set.
+ */
+public void removeAllocData(int onuId) {
+    if (allocIdMap == null) {
+        return;
+    }
+
+    for (int slot = 0; slot < ALLOC_KEY_OFFSETS.length; slot++) {
+        allocIdMap.remove(new Integer(onuId + ALLOC_KEY_OFFSETS[slot]));
+    }
+}
+
 public void setOnuList(List onuList) {
     this.onuList = onuList;
 }
@@ -94,6 +142,9 @@
     this.gponPortMap = gponPortMap;
 }
 
+/**
+ * Keeps the given map as is; putAllocData and removeAllocData later change this same map.
+ */
 public void setAllocIdMap(Map allocIdMap) {
     this.allocIdMap = allocIdMap;
 }
@@ -121,6 +172,10 @@
     return gponPortMap;
 }
 
+/**
+ * A fresh empty map is returned when none was set, so writing to it stores nothing in this object;
+ * use putAllocData to store profiles in that case.
+ */
 public Map getAllocIdMap() {
     if (allocIdMap == null) {
         return new HashMap(0);
